REDSTONE particles cannot show colours without red. A colour such as pure green or pure blue comes out with full red mixed in, so green looks yellow and blue looks magenta. Coloured redstone dust should show the colour that was asked for, including colours with no red at all. Other coloured effects and every other colour should behave exactly as they do today.

The colour overload of `display` sends the colour's three values as the packet offsets, with speed 1 and amount 0. For an `OrdinaryColor` those values are `red / 255F`, `green / 255F` and `blue / 255F`, so a colour with no red sends an X offset of exactly `0F`. As far as I know, the 1.8 client's redstone dust particle treats a red of 0 as "no colour given" and replaces it with 1.0, falling back to its default red. Any REDSTONE colour with red 0 is therefore drawn with full red added. This is a real gap for this class, because it hands out colours for REDSTONE and the enum Javadoc names REDSTONE as a coloured particle.

I could put the correction inside `OrdinaryColor.getValueX`, but that class also serves SPELL_MOB, and `NoteColor` serves NOTE. Neither of those treats 0 specially. The quirk belongs to the REDSTONE effect, not to the colour, so the fix goes in the enum's colour overload and is guarded by `this == REDSTONE`. The colour classes and their public methods stay as they are. Their values are still correct for every other use, and any caller that reads them gets the same numbers as today.

The fix works like this. When the effect is REDSTONE and the X value is exactly `0F`, I send `Float.MIN_NORMAL` instead. That is the smallest positive normal float. It is not 0, so the client keeps it, and it is so small that the red channel is black for practical purposes. `0 / 255F` is exactly `0F`, so the comparison is safe, and only a red of 0 triggers it. A red of 1 already gives a small positive value and is left alone. The Y and Z values, the speed of 1F and the amount of 0 all stay the same.

Two examples. REDSTONE with `new OrdinaryColor(0, 255, 0)` sends offsets (0.0, 1.0, 0.0) today, and the client draws yellow dust. With the fix it sends (1.17549435E-38, 1.0, 0.0) and the dust is green. REDSTONE with `new OrdinaryColor(255, 60, 60)` sends (1.0, about 0.235, about 0.235) both before and after. SPELL_MOB with a zero red still sends 0.0, and NOTE with `NoteColor(0)` still sends 0.0, since neither is REDSTONE.

I also mention the behaviour in the enum Javadoc, next to the sentence about coloured particles, so readers know a zero red works for REDSTONE. Callers need no change. The white REDSTONE puffs and the coloured trails keep their look, and any call with red 0 now gets the intended colour. A test should check the offsets built for REDSTONE with red 0 (X equals `Float.MIN_NORMAL`), with red above 0 (unchanged), and for SPELL_MOB and NOTE with a zero X value (still 0).

@@ -19,7 +19,8 @@
  * <p>
  * The offsets spread the particles at random around the centre, the speed is their motion and
  * the amount how many there are. Coloured particles (REDSTONE, SPELL_MOB, NOTE) take a
- * ParticleColor instead, BLOCK_CRACK and ITEM_CRACK a ParticleData.
+ * ParticleColor instead, BLOCK_CRACK and ITEM_CRACK a ParticleData. A REDSTONE colour without
+ * red is still drawn without red, although the client would otherwise read it as full red.
  */
 public enum ParticleEffect {
 
@@ -78,7 +79,13 @@
     }
 
     public void display(ParticleColor color, Location center, double range) {
-        send(center, range, color.getValueX(), color.getValueY(), color.getValueZ(), 1F, 0);
+        float offsetX = color.getValueX();
+        if (this == REDSTONE && offsetX == 0F) {
+            // The client draws redstone dust with a red of 0 in full red, so the smallest
+            // positive red stands in for none
+            offsetX = Float.MIN_NORMAL;
+        }
+        send(center, range, offsetX, color.getValueY(), color.getValueZ(), 1F, 0);
     }
 
     public void display(ParticleData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center) {
